Dragging with a fast finger can freeze. The touch tracker throws away any sample that lands 64 px or more from the last accepted position, to filter glitches. A real quick swipe trips the same filter, and then the pointer stays stuck at its old position for as long as the finger stays away from it. The filter also looks only at the newest sample of each event, so a fast move split into several short steps is still rejected as one big jump.

Real fast movement should keep the drag alive. A single stray sample should still be ignored. Slow drags and the existing deltas must behave exactly as they do now.

Today the default branch of `onTouchEvent` handles every pointer with an id below `maxPointers` that is still in the event. It reads only `event.getX(pointerIndex)` and `event.getY(pointerIndex)`. It then copies the current tracked position into `lastPoints`. It takes the new sample into `startPoints` only when `Vector2D.subtract(startPoints[pointerId], point).length() < 64f`. When the check fails, nothing else happens: the tracked position stays where it was and `getDelta` returns zero for that event.

That is a good guard against a one-off glitch. It has two blind spots. First, the comparison is always against the last accepted position. Once the finger is really 64 px or more away, every later sample fails the check too. The pointer then stops moving until the finger happens to come back near the old spot or is lifted. Take a tracked position at x = 30. Samples at 200, then 210, then 220 all give a delta of 0 under the present lines, so the picture on screen simply stops following the finger.

Second, Android batches move samples. A single ACTION_MOVE can carry several historical positions before the current one. A finger that moved 100 px across four batched samples of 25 px each is real, smooth motion. The present code only compares the endpoint with the old position, sees 100 px and throws the whole event away.

I want to fix both without weakening the glitch filter. For the batching, the answer already sits in the event: `getHistorySize`, `getHistoricalX` and `getHistoricalY` give every intermediate sample for a pointer index. I will walk them in order and then the current sample, testing each step against the threshold. The 25 px steps then all pass, and the pointer ends at the current position. Over that event the delta is the full 100 px.

For the stuck pointer I considered simply raising the threshold. That only moves the problem, and it also lets larger glitches through. Another option is to drop the filter once a pointer has been rejected a few times in a row. That needs a counter and an arbitrary count, and it still reports the whole jump as movement.

I prefer confirmation by the next sample. When a sample is rejected, I remember it per pointer as a pending jump. If the next sample lands within the threshold of that pending sample, two samples in a row agree that the finger is over there, so it is not a glitch. The tracked position then follows the new sample. A lone glitch is followed by a sample near the old position. That sample is accepted as usual and the pending jump is dropped.

Once a jump is confirmed, I do not want the jump itself to show up as delta. Only the motion after it should, the same way a pointer that newly appears contributes nothing on its first event. I get this by shifting the previous position by the jump offset. The new previous position is the old one minus (current minus pending), which is the same as the old one plus (pending minus current). Then the tracked position takes the confirming sample. `getDelta` still returns `startPoints` minus `lastPoints`, so it yields only the step from the pending sample to the confirming one, plus any ordinary motion accepted earlier in the same event.

Worked example: tracked at 30, previous at 30. An event at 200 is rejected, the pending jump is 200, and the delta is 0 as today. The next event starts by copying 30 into the previous position. The sample at 210 is 180 px from 30, so it fails the ordinary check. It is 10 px from the pending 200, so the jump is confirmed. The previous position becomes 30 − (30 − 200) = 200, the tracked position becomes 210, and the delta is 10. Under the present lines that same event gives 0, and so does every event after it.

The cases the tests rely on must keep their values. A pointer's first event still stores its position directly and leaves `lastPoints` null, so `getDelta` is zero there and the first move counts in full. Consider the sequence where the pointer sits at 30 and jumps to 94. The distance is exactly 64, which is not below 64, so the sample is rejected and the delta is 0 as before, though now 94 is kept as pending. If the next sample is 93, it is 63 px from 30. The ordinary check accepts it before the pending jump is even looked at, so the delta is 63 and the pending jump is cleared. Only samples that fail the ordinary check ever reach the confirmation path, so every sequence that works today still produces the same numbers.

I will pull the threshold into a named constant. It now appears in two comparisons and in the documentation. The new pending array must be cleared in exactly the places the other two arrays are: when a pointer lifts, and when a pointer is missing from an event. I will put that into one helper that nulls all three slots. The ACTION_POINTER_UP and ACTION_UP cases already have identical bodies, so I will let them share one case body that calls it. The observable behavior does not change: the lifted pointer's id is still found from `event.getActionIndex()` and still checked against `maxPointers`.

The per-pointer logic moves out of the loop into a method that tracks one pointer and a method that takes one sample. That keeps the switch readable. The loop still visits ids 0 to `maxPointers` − 1 and still uses the id as the slot. So `getDelta(1)` and `getStartVector(0, 1)` keep meaning what the sandbox view expects, and `countActivePointers` is untouched.

Some edge cases. A pointer that first shows up in an event has no tracked position yet. I take its current sample and ignore any history, which matches what the code does now. A rejected sample that is neither close to the old position nor close to the pending one replaces the pending jump, so a finger that keeps racing away is confirmed as soon as two consecutive samples agree. The previous-position shift only happens after `lastPoints` has been set for the event, so it never touches a null. `getLastVector` reads `lastPoints` as well. After a confirmed jump it sees the shifted previous points, which keeps the two-finger vector consistent with the current shape instead of spanning the jump. Events built in tests have no history, so their `getHistorySize` is probably 0 and the loop is skipped.

Several comments become false and need mending: the field notes on what `startPoints` and `lastPoints` hold, the remark in `getDelta` that the delta is simply current minus previous, and the inline note that larger jumps are ignored.

A test should pin down three things. Two consecutive far samples resume tracking, with a delta equal only to the step between them. A single far sample followed by a near one still yields 0 and then the ordinary delta. Batched history of short steps is accepted as full motion rather than rejected as one jump.

@@ -7,20 +7,32 @@
  */
 class TouchTracker {
     /**
+     * Largest distance, in pixels, that a pointer may move between two samples and still be taken
+     * as real movement; a farther sample is treated as a possible glitch until it is confirmed.
+     */
+    private static final float MAX_JUMP = 64f;
+
+    /**
      * Sizes both arrays; pointer ids are used as indexes, so a pointer whose id is at or above
      * this value is not tracked.
      */
     private final int maxPointers;
 
     /**
-     * Despite the name, after the first move this holds the most recent accepted position of each
-     * pointer; null means the pointer is not tracked.
+     * Despite the name, after the first move this holds the most recent accepted or confirmed
+     * position of each pointer; null means the pointer is not tracked.
      */
     private final Vector2D[] startPoints;
     /**
-     * Holds the previous value of startPoints for each pointer, or null before its second event.
+     * Holds the previous value of startPoints for each pointer, shifted by any jump confirmed
+     * during the last event, or null before its second event.
      */
     private final Vector2D[] lastPoints;
+    /**
+     * Holds, for each pointer, the last sample that was rejected as a jump, or null if the last
+     * sample was accepted. A following sample that lands near it confirms that the finger moved.
+     */
+    private final Vector2D[] pendingJumps;
 
     /**
      * Sets up the tracker to track up to {@code maxPointers} touch pointers.
@@ -32,6 +44,7 @@
 
         this.startPoints = new Vector2D[maxPointers];
         this.lastPoints = new Vector2D[maxPointers];
+        this.pendingJumps = new Vector2D[maxPointers];
     }
 
     /**
@@ -71,8 +84,8 @@
             Vector2D lastPoint = lastPoints[pointerIndex] != null
                     ? lastPoints[pointerIndex]
                     : startPoints[pointerIndex];
-            // Current minus previous position; zero on a pointer's first event, when no last point
-            // exists yet.
+            // Current minus previous position, not counting a confirmed jump; zero on a pointer's
+            // first event, when no last point exists yet.
             return Vector2D.subtract(startPoints[pointerIndex], lastPoint);
         }
         return new Vector2D();
@@ -110,6 +123,15 @@
     }
 
     /**
+     * Stops tracking the pointer with {@code pointerId}, forgetting its points and pending jump.
+     */
+    private void clearPointer(int pointerId) {
+        startPoints[pointerId] = null;
+        lastPoints[pointerId] = null;
+        pendingJumps[pointerId] = null;
+    }
+
+    /**
      * Updates last points tracked based on the incoming MotionEvent.
      *
      * @param event - touch event
@@ -119,19 +141,12 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
                 // Clears the slot of the lifted pointer's id, found from the index in the action's
                 // upper bits.
                 upPointerIndex = event.getPointerId(event.getActionIndex());
                 if (upPointerIndex < maxPointers) {
-                    startPoints[upPointerIndex] = null;
-                    lastPoints[upPointerIndex] = null;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                upPointerIndex = event.getPointerId(event.getActionIndex());
-                if (upPointerIndex < maxPointers) {
-                    startPoints[upPointerIndex] = null;
-                    lastPoints[upPointerIndex] = null;
+                    clearPointer(upPointerIndex);
                 }
                 break;
             default:
@@ -141,28 +156,61 @@
                 for (int i = 0; i < maxPointers; i++) {
                     int pointerIndex = event.findPointerIndex(i);
                     if (pointerIndex >= 0) {
-                        int pointerId = i;
-                        Vector2D point = new Vector2D(event.getX(pointerIndex), event.getY(pointerIndex));
-                        if (startPoints[pointerId] == null) {
-                            startPoints[pointerId] = point;
-                        } else {
-                            if (lastPoints[pointerId] != null) {
-                                // Saves the old position as the previous one before the current
-                                // one may change.
-                                lastPoints[pointerId].copyFrom(startPoints[pointerId]);
-                            } else {
-                                lastPoints[pointerId] = new Vector2D(startPoints[pointerId]);
-                            }
-                            // Accepts a new position only if it moved less than 64 px from the
-                            // last accepted one, so larger jumps are ignored.
-                            if(Vector2D.subtract(startPoints[pointerId], point).length() < 64f)
-                                startPoints[pointerId].copyFrom(point);
-                        }
+                        trackPointer(event, i, pointerIndex);
                     } else {
-                        startPoints[i] = lastPoints[i] = null;
+                        clearPointer(i);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Moves the tracked position of the pointer with {@code pointerId} along the samples that
+     * {@code event} holds for it at {@code pointerIndex}: the batched historical ones first and
+     * the current one last, so a fast move made of short steps is not taken for one big jump.
+     */
+    private void trackPointer(MotionEvent event, int pointerId, int pointerIndex) {
+        if (startPoints[pointerId] == null) {
+            startPoints[pointerId] = new Vector2D(event.getX(pointerIndex), event.getY(pointerIndex));
+            return;
+        }
+        // Saves the old position as the previous one before the samples may change the current one.
+        if (lastPoints[pointerId] != null) {
+            lastPoints[pointerId].copyFrom(startPoints[pointerId]);
+        } else {
+            lastPoints[pointerId] = new Vector2D(startPoints[pointerId]);
+        }
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            acceptSample(pointerId, new Vector2D(event.getHistoricalX(pointerIndex, h),
+                    event.getHistoricalY(pointerIndex, h)));
+        }
+        acceptSample(pointerId, new Vector2D(event.getX(pointerIndex), event.getY(pointerIndex)));
+    }
+
+    /**
+     * Takes {@code sample} as the new position of the pointer with {@code pointerId} if it lies
+     * less than {@link #MAX_JUMP} pixels from the current one. A farther sample is held back as a
+     * possible glitch; when the next sample lands near it as well, the finger has really moved, so
+     * the pointer follows it and the jump itself adds nothing to the delta.
+     */
+    private void acceptSample(int pointerId, Vector2D sample) {
+        Vector2D current = startPoints[pointerId];
+        if (Vector2D.subtract(current, sample).length() < MAX_JUMP) {
+            current.copyFrom(sample);
+            pendingJumps[pointerId] = null;
+            return;
+        }
+        Vector2D pending = pendingJumps[pointerId];
+        if (pending != null && Vector2D.subtract(pending, sample).length() < MAX_JUMP) {
+            // Shifts the previous position by the jump, so only the motion after it counts.
+            lastPoints[pointerId].copyFrom(Vector2D.subtract(lastPoints[pointerId],
+                    Vector2D.subtract(current, pending)));
+            current.copyFrom(sample);
+            pendingJumps[pointerId] = null;
+        } else {
+            pendingJumps[pointerId] = sample;
+        }
+    }
 }
